Drawing video frames does more work per call than it needs to. While no picture is available, every empty frame locks the whole surface, fills it with black and posts it again, even though the same black is already showing. Every real frame also leaves a short-lived object behind for the garbage collector. Please make the frame path cheaper in both cases, since it runs for as long as a video plays. What appears on screen must stay the same, including after the surface is recreated or resized, and each empty frame should still write its log message.

The method that matters for speed here is `doDraw`, because it runs once per frame. `SDCardVideoPlayActivity` passes its bitmap straight to it, so whatever it does is multiplied by the frame rate for the whole of playback. I see two pieces of work that buy nothing: the full repaint for a null bitmap when the surface is already black, and the `Rect` that is built anew for every real bitmap.

The null case is the expensive one. Today a null bitmap always goes through `lockCanvas`, `drawColor(Color.BLACK)` and `unlockCanvasAndPost`. On a 1080x600 surface that writes 648,000 pixels and hands over a buffer that looks exactly like the one before it. A posted buffer stays on screen until another is posted, so from the second null in a row onwards the user gains nothing.

The allocation is smaller but just as easy to avoid. Each bitmap frame creates a `Rect`, uses it for one `drawBitmap` call and drops it. I don't want to oversell this, since the bitmaps themselves are probably a far larger source of garbage. Still, a single rectangle owned by the view does the job, and every use of it falls inside the existing `synchronized (this)` block, so two drawing threads cannot disturb each other's values.

For the rectangle I considered updating it only when the view is resized. That would put a write on the UI thread and a read on the drawing thread, and would need extra locking to save two getter calls. Setting it from `getWidth()` and `getHeight()` on each bitmap frame keeps the present behaviour exactly: a 640x480 bitmap in a 1080x600 view is still drawn into (0, 0, 1080, 600), and a resize is picked up by the next frame.

For the black frames I need to remember that black was the last thing posted, so I keep a flag, `blackShown`. A null bitmap with the flag set returns before the surface is locked. Take the sequence bitmap, null, null, null, bitmap. The present code locks and posts five times, three of them black fills. With the flag it locks and posts three times: the bitmap, one black fill, and the last bitmap, which clears the flag again. The log message currently accompanies every null that gets a canvas, so I write it on the early return as well, and someone counting empty frames in the log still can.

The flag is only true for as long as the surface holds that black buffer. When the surface is created again or changes size, its content can no longer be relied on, and skipping then could leave the area unpainted. So the view listens to its own holder through a `SurfaceHolder.Callback`, and all three callbacks clear the flag. Clearing on destruction also means that a null arriving while the surface is away goes to `lockCanvas`, gets null back and is dropped without a log message, as it is now.

Threading needs some care. The callbacks arrive on the UI thread, while `doDraw` may well run on another. I don't want the callbacks to take the view's lock, because the UI would then wait for a frame in progress. A volatile flag is enough if `doDraw` writes it between locking and posting. The surface is held during that time, so a replacement that follows is announced after the write and clears it. Writing it after the post would leave a gap in which a callback's clear could be overwritten by a stale true.

One narrow window remains. If a null arrives after the surface has been replaced but before its callback has run, that one frame is skipped, and the next null paints black. With frames coming continuously that is acceptable. I also assume nobody draws on the holder behind the view's back, because the flag would not know about it; any other code that obtains the holder from this view still has to be checked for that. A skipped null also returns sooner than a painted one, so a caller should not be relying on the lock and post for its pacing.

Registration belongs in `initialize`, next to the gesture detector and under the same `isInEditMode()` check, since the layout editor has no live surface to follow. The comment on that check speaks only of gesture detection, so it has to be widened. The class description says that null bitmaps are drawn black and posted, and it needs to say that repeats are not.

A test should use a fake holder and count the locks. Two nulls in a row should lock once and log twice. A bitmap between two nulls should make all three draw. A null after `surfaceChanged`, or after a destroy and create pair, should paint again. For bitmaps, drawing before and after a resize should use the view's current size each time, which guards against the shared rectangle keeping old bounds.

@@ -4,7 +4,8 @@
  * reports confirmed single taps to singleTapListener. When canPtz is set, it reports drag start,
  * movement and end to touchScrollListener. While ptzReady is false, a drag instead reports
  * onPtzNotReady once per gesture. doDraw locks the surface, draws the bitmap stretched to the
- * view's size, or black for a null bitmap, and posts it.
+ * view's size, or black for a null bitmap, and posts it. Further null bitmaps are not drawn while
+ * that black frame is still the one showing.
  */
 package com.jaltatia.widget;
 
@@ -37,6 +38,16 @@
      */
     private boolean scrollStarted = false;
     private Paint paint;
+    /**
+     * Target of every bitmap frame, reused so that drawing allocates nothing. It is only touched
+     * inside the lock in doDraw.
+     */
+    private final Rect dest = new Rect();
+    /**
+     * True while the last frame posted to the current surface is the black one. It is volatile
+     * because the surface callbacks clear it without taking the drawing lock.
+     */
+    private volatile boolean blackShown = false;
     private SingleTapListener singleTapListener;
     private TouchScrollListener touchScrollListener;
 
@@ -58,8 +69,32 @@
     private void initialize() {
         setOnTouchListener(this);
         paint = new Paint();
-        if (!isInEditMode()) {// no gesture detection in the layout editor
+        if (!isInEditMode()) {// no gesture detection or surface tracking in the layout editor
+            getSurfaceHolder().addCallback(new SurfaceListener());
             gestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
+        }
+    }
+
+    /**
+     * Forgets the black frame whenever the surface is replaced or resized, so that the next null
+     * bitmap is painted again. The callbacks run on the UI thread and never wait for a frame that
+     * is being drawn.
+     */
+    private class SurfaceListener implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            blackShown = false;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            blackShown = false;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            blackShown = false;
         }
     }
 
@@ -119,20 +154,29 @@
         // Locking on the view keeps frames drawn from several threads from interleaving their lock
         // and post.
         synchronized (this) {
+            if (bmp == null && blackShown) {
+                // The surface keeps showing the last posted frame, which is already black.
+                LogUtil.log("VideoSurfaceView", "图像为空！");
+                return;
+            }
             // lockCanvas returns null while the surface is unavailable, and the frame is then
             // dropped.
-            Canvas canvas = getSurfaceHolder().lockCanvas();
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
+                // Written before posting, so that a surface change that follows the post still
+                // clears it.
+                blackShown = (bmp == null);
                 if (bmp == null) {
                     canvas.drawColor(Color.BLACK);
                     LogUtil.log("VideoSurfaceView", "图像为空！");
                 } else {
                     // A null source rect stretches the whole bitmap to the view, ignoring aspect;
                     // for example, 640x480 is drawn into 1080x600.
-                    Rect dest = new Rect(0, 0, getWidth(), getHeight());
+                    dest.set(0, 0, getWidth(), getHeight());
                     canvas.drawBitmap(bmp, null, dest, paint);
                 }
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
